Fetching the advertising ID can hang a background thread for good. Once the bind to the identifier service succeeds, the helper waits for the connection callback with no upper bound. If that callback never comes, for example because the service process is stuck, the calling worker never returns and never unbinds. Callers need a way to say how long they are willing to wait for getAdvertisingIdInfo. If the service does not connect in that time, the call should fail with a clear timeout and still clean up. Existing calls should behave exactly as they do now.

Today getAdvertisingIdInfo checks that it is not on the main thread and that the store package is installed. It then binds to the identifier service. When bindService returns true, it calls connection.takeBinder(), which does a plain LinkedBlockingQueue.take() on a queue of capacity one. Only onServiceConnected ever fills that queue. The comment next to the call says it outright: it blocks with no timeout. A true from bindService only means the system accepted the request, not that the connection will actually arrive. So a stuck or crashing service leaves the calling thread parked inside take() with nothing to wake it except an interrupt.

That has two costs. The worker that asked for the ID is lost, and whatever device info it was gathering never completes. The second cost is less obvious. The unbindService call sits in the finally block after take(), so it never runs, and the binding stays registered. Callers cannot work around this from outside. Interrupting the thread is the only escape, and a caller that wants to give up after a few seconds would have to manage its own watchdog.

The fix belongs where the wait happens. I want getAdvertisingIdInfo to take a timeout in milliseconds and hand it to takeBinder. takeBinder then waits with poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(). A null from poll means time ran out. It cannot mean the service passed a null binder, because LinkedBlockingQueue.put rejects null, so the queue never holds one. In that case takeBinder throws java.util.concurrent.TimeoutException with the waited time in its message. This is the standard library's exception for exactly this situation, so callers can catch it by type instead of decoding a generic failure.

I considered returning null on timeout, since the method already returns null when bindService fails. That would be ambiguous. A null today means the service could not be bound at all. Folding "bound but never answered" into the same value hides a different condition from callers who may want to retry with a longer wait. An exception also fits how the rest of the method reports failures: the catch around the bound section sends an ErrorReport tagged "getAdvertisingIdInfo2" and rethrows. The timeout goes through that same path, gets reported like any other failure, and still runs the finally block that calls unbindService. The leaked binding goes away in the timeout case as well.

That catch is catch (Exception e) followed by throw e. Java's precise rethrow means the method must declare whatever checked exceptions the try block can really throw. The new method's throws clause therefore gains TimeoutException next to NameNotFoundException, InterruptedException and RemoteException. That is fine for a new entry point, but it cannot be forced on the existing one.

The existing one-argument getAdvertisingIdInfo(Context) is what device info collection uses today. It passes the activity as context and expects a blocking call with the current set of checked exceptions. So I keep that signature exactly. It becomes a thin wrapper that calls the new overload with 0L, and zero means "no limit".

With a zero timeout, takeBinder goes down the old take() branch, so the one-argument method blocks exactly as before. The TimeoutException can never actually occur there. The wrapper still has to handle it for the compiler, so it catches it and throws IllegalStateException with the cause attached, with a comment saying the branch is unreachable. Every other exception, including the IllegalStateException for a main-thread call, passes through the wrapper untouched because only TimeoutException is caught.

For the meaning of the argument, I use zero for "wait indefinitely" and treat a negative value as a caller mistake. A negative timeout passed to poll would simply return at once, which could quietly turn a typo into a string of timeout failures. So the new overload throws IllegalArgumentException for timeoutMillis below zero. It does this first, before the main-thread check, because the argument is wrong wherever the call comes from. Zero itself is allowed and is the value the wrapper uses, so the wrapper can never hit the argument check.

The consumed flag in AdvertisingServiceConnection stays as it is. A connection still hands out its binder at most once. A second takeBinder call throws IllegalStateException even if the first call timed out, and I extend the comment there to say so. In practice this never comes up, because each getAdvertisingIdInfo call creates its own connection and unbinds it afterwards. Still, the comment should not suggest that a timed-out connection can be polled again.

There is a race to think through. The callback may arrive just after poll gives up but before unbindService runs. The queue is still empty, since nothing was ever put into it, so put succeeds at once and the main thread does not block in onServiceConnected. The binder is then simply dropped along with the connection when it is unbound, and the caller has already been told about the timeout. Once unbindService returns, no further callbacks reach this connection.

Some comments become false and need fixing. The file header says the method blocks in takeBinder until onServiceConnected hands over the IBinder. It needs to mention the optional timeout and the TimeoutException. The comment at the takeBinder call site says it blocks with no timeout, which is now only true for zero, so it should describe the limit and note that a timeout goes through the normal report-and-rethrow path. The comment about bindService returning false, and the null return on that path, stay as they are. Those lines are untouched, and the bind-failure case keeps its current meaning.

Two examples show the difference. A background thread calls getAdvertisingIdInfo(context) on a device where the service binds and answers quickly. Today it gets an AdvertisingIdInfo holding the ID and the flag. After the change the wrapper passes 0L, takeBinder calls take(), and the result is identical. Now take a device where bindService returns true but onServiceConnected never fires. Today getAdvertisingIdInfo(context) never returns. After the change, getAdvertisingIdInfo(context, 5000) waits about five seconds. poll returns null, takeBinder throws TimeoutException("No binder after 5000 ms"), an ErrorReport with location "getAdvertisingIdInfo2" goes out, unbindService runs, and the caller receives the TimeoutException. The one-argument call on that same device still hangs, as it does today. That is deliberate: changing its behaviour is not part of this task.

A test should pin down several things. A zero timeout must still return the binder delivered through onServiceConnected. A positive timeout with no callback must throw TimeoutException after roughly that long, and unbindService must be called afterwards. A binder put into the queue before the timeout expires must be returned rather than treated as a timeout. A negative timeout must throw IllegalArgumentException before anything is bound. On the connection itself, a second takeBinder must throw IllegalStateException whether the first call returned a binder or timed out.

New imports for TimeUnit and TimeoutException sit next to the existing LinkedBlockingQueue import. Both are in java.util.concurrent, so nothing outside the standard library and the Android classes the file already uses is needed. The interface token, the transaction codes and the parcel layout in AdvertisingIdProxy do not change, so the conversation with the identifier service is exactly what it was.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and calling its binder with raw Parcel transactions. getAdvertisingIdInfo
  * binds with an AdvertisingServiceConnection and blocks in takeBinder until onServiceConnected
- * hands over the IBinder. It then wraps the binder in AdvertisingIdProxy for the two remote calls
+ * hands over the IBinder, or until an optional timeout in milliseconds runs out, which ends in a
+ * TimeoutException. It then wraps the binder in AdvertisingIdProxy for the two remote calls
  * and unbinds in a finally block. Results come back in an immutable AdvertisingIdInfo; failures
  * are sent through ErrorReport and rethrown.
  */
@@ -20,14 +21,37 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class to get advertiser ad Id
  */
 public final class AdvertisingIdHelper {
 
+    /**
+     * Waits without a time limit for the identifier service to connect.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
             throws PackageManager.NameNotFoundException, InterruptedException, RemoteException {
+        try {
+            return getAdvertisingIdInfo(context, 0L);
+        } catch (TimeoutException e) {
+            // A timeout of zero never expires, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the identifier service to connect and throws
+     * TimeoutException when it does not. A timeout of zero waits without a limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws PackageManager.NameNotFoundException, InterruptedException, RemoteException,
+            TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
         // the main thread, so waiting there would never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,9 +79,10 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    // Blocks with no timeout until the connection callback puts the binder in the
-                    // queue.
-                    AdvertisingIdProxy adInterface = new AdvertisingIdProxy(connection.takeBinder());
+                    // Blocks until the connection callback puts the binder in the queue, for at
+                    // most timeoutMillis unless it is zero; a timeout is reported and rethrown
+                    // below like any other failure.
+                    AdvertisingIdProxy adInterface = new AdvertisingIdProxy(connection.takeBinder(timeoutMillis));
                     return new AdvertisingIdInfo(adInterface.getAdvertisingId(), adInterface.isLimitAdTrackingEnabled(true));
 
                 } catch (Exception e) {
@@ -159,13 +184,22 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
-            // A connection gives out its binder once; a second call throws IllegalStateException.
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            // A connection gives out its binder once; a second call throws IllegalStateException,
+            // even when the first call timed out.
             if (this.consumed) {
                 throw new IllegalStateException();
             } else {
                 this.consumed = true;
-                return this.binderQueue.take();
+                if (timeoutMillis == 0) {
+                    return this.binderQueue.take();
+                }
+                // The queue never holds null, so a null from poll means the time ran out.
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("No binder after " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
 
